When the junk scan finishes, every listed package starts out checked, but the screen acts as if nothing were selected until the user toggles a row. The count badge stays hidden, and the size sent to the cleaning screen is 0. The clear button also stays usable, and the auto-clear extra still fires, when no row is checked or the result is empty, so cleaning can start with nothing to clean. The selection summary should be right as soon as results appear, and starting cleaning should only be possible while at least one item is checked.

Today `selectedSize` and the count badge are updated only in `onItemChecked`, which runs from the adapter's checked-change listener. Rows created by `addOrUpdateItem` are always set checked. Right after `onScanComplete` the list can therefore show several checked rows while `selectedSize` is still 0 and `selectedCountText` has never been made visible. If the user taps the clear button straight away, `startCleanRom` collects the right categories but puts `select_cache_size` 0 into the intent. That means the extra depends on whether the user happened to toggle something, not on what is checked.

There is a second gap. Nothing ties the clear button to the selection. If the user unchecks every row, the button still works, and the empty-result paths (`onNoNeed`, `onDenied`, and an empty `onScanComplete`) all show the button through `showScanResult`. With the `auto` extra, `showScanResult` posts `autoClearTask` unconditionally. `triggerAutoClear` calls `performClick`, which invokes the click listener even on a disabled view. So the automatic path would open the cleaning screen with an empty category list.

The fix is one place that derives the whole selection summary from `junkItems`. That summary is the checked count, the checked size, the badge visibility and the button's enabled state. I move the loop out of `onItemChecked` into a `refreshSelection` method and call it from two places: the toggle listener and `showScanResult`. I prefer this to setting `selectedSize` incrementally in `addOrUpdateItem`. That method also runs for existing rows whose size changes, and a banner placeholder is inserted afterwards in `showScanResult`. Recomputing from the list at the moment results are shown avoids keeping two tallies in step.

One design question is what the big size display should show when results appear. Today, after completion it shows the running `totalSize` from `onFileFound`, and it switches to the selected size only after a toggle. I keep that. `refreshSelection` takes a flag, and only the toggle path passes true to call `showRomSize`. Switching the display at completion would change the headline number users see, and that is not what this change is about. The field-shadowing local named `totalSize` stays inside the new method, so the scan-total field is still untouched.

The button is enabled when the count is above zero and disabled otherwise. A disabled button does not fire its listener on touch, so manual clicks are covered. The auto path needs two guards. `showScanResult` posts `autoClearTask` only when the returned count is positive, and `triggerAutoClear` also checks `clearButton.isEnabled()`. The second guard matters because the user could uncheck everything during the 2000 ms delay. That delay and the `auto` extra stay as they are. `startCleanRom` itself needs no guard, but its comment says the size extra comes from `onItemChecked`. That is now false, so I reword it to name `refreshSelection`. The field comment on `selectedSize` says it stays 0 until a toggle, which will also be false, so it changes too.

Edge cases. On the empty paths `junkItems` is empty, or it holds only the banner placeholder when banners are enabled. The placeholder is created with `new JunkItem()` and never set checked, so it is probably unchecked by default and the count is 0. The badge stays gone and the button shows but is disabled. That is a deliberate change: previously the user could still press through to the cleaning screen with a 0 B result. `refreshSelection` writes to `clearButton` and `selectedCountText`, which are both assigned in `initData` before any scan or dialog callback can run, so there is no ordering problem.

Take an example with three installed packages of 10 MB, 5 MB and 1 MB, plus one category whose label is not an installed package and is dropped. The running display might end at 20 MB. Today, pressing clear immediately sends `select_cache_size` 0 and the badge is hidden. With the change, the badge shows "3", `selectedSize` is the sum of the three rows (16 MB in bytes), and the display still reads the 20 MB total until a toggle. If the user then unchecks all three, the badge disappears, the size display shows the formatted 0, and the button becomes disabled.

A second example is a launch with `auto` set and the permission dialog answered with "暂不需要". Today the screen shows 0 B and two seconds later opens the cleaning screen. After the change the task is not posted, so the screen stays on the empty result.

A test should pin down four things. After a scan with checked rows, `selectedSize` equals the sum of their sizes and the badge count matches without any toggle. The button's enabled state follows the count. The auto task is not scheduled for an empty result. An auto task that is pending does nothing once everything has been unchecked.

No caller is affected. The two places that launch this screen only start it with an intent, and no public name changes.

@@ -91,8 +91,8 @@
      */
     private long totalSize = 0;
     /**
-     * Sum of the checked items' sizes, updated only in onItemChecked, so it stays 0 until the user
-     * toggles an item.
+     * Sum of the checked items' sizes, recomputed by refreshSelection when results are shown and
+     * again whenever an item is toggled.
      */
     private long selectedSize = 0;
     /**
@@ -273,8 +273,8 @@
         }
         Intent intent1 = new Intent(JunkActivity.this, CleanRomActivity.class);
         intent1.putExtra("no_video", noVideo);
-        // Carries the value last computed by onItemChecked, which can differ from the displayed
-        // scan total.
+        // Carries the checked rows' size as last computed by refreshSelection, which can differ
+        // from the displayed scan total.
         intent1.putExtra("select_cache_size", selectedSize);
         // 转发打开来源
         if (intent != null && intent.hasExtra("open_type")) {
@@ -307,9 +307,12 @@
         ramTipsText.setText("建议清理");
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
+        // New rows start checked, so the selection summary is filled in now instead of waiting for
+        // the first toggle; the displayed size stays the scan total until then.
+        int checkedCount = refreshSelection(false);
         // With the auto extra, the clear button is clicked automatically 2000 ms after results
-        // show, unless cancelled first.
-        if (getIntent().getBooleanExtra("auto", false)) {
+        // show, unless cancelled first or nothing is selected.
+        if (checkedCount > 0 && getIntent().getBooleanExtra("auto", false)) {
             handler3.postDelayed(autoClearTask, 2000);
         }
 
@@ -332,7 +335,8 @@
      * 自动触发清理的逻辑
      */
     private void triggerAutoClear() {
-        if (clearButton != null) {
+        // performClick ignores the enabled state, so an empty selection is checked here.
+        if (clearButton != null && clearButton.isEnabled()) {
             clearButton.performClick();
         }
     }
@@ -372,10 +376,21 @@
      * 处理每个选中结果的逻辑
      */
     private void onItemChecked(CompoundButton compoundButton, boolean isChecked) {
-        // Both arguments are ignored: the count and size are recomputed from every item. This
-        // local shadows the scan-total field, so the field is left untouched.
+        // Both arguments are ignored: the count and size are recomputed from every item.
+        refreshSelection(true);
+    }
+
+    /**
+     * Recomputes the checked count and size from every item, updates the count badge and lets the
+     * clear button be used only while at least one item is checked.
+     *
+     * @param showSize whether the size display switches to the selected size
+     * @return the number of checked items
+     */
+    private int refreshSelection(boolean showSize) {
+        // This local shadows the scan-total field, so the field is left untouched.
         long totalSize = 0;
-        long cnt = 0;
+        int cnt = 0;
         for (JunkItem item : junkItems) {
             if (item.isChecked()) {
                 totalSize += item.getSize();
@@ -385,8 +400,12 @@
         // The count badge is hidden when nothing is checked.
         selectedCountText.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
         selectedCountText.setText(String.valueOf(cnt));
+        clearButton.setEnabled(cnt > 0);
         selectedSize = totalSize;
-        showRomSize(totalSize);
+        if (showSize) {
+            showRomSize(totalSize);
+        }
+        return cnt;
     }
 
     /**
